When the detection image view is given a rectangle whose index is not 1, 2 or 3, it still paints one, in whatever colours were used last or in solid black on a fresh view. That hides part of the picture or suggests the wrong kind of detection. Such an index should leave only the image showing. Indexes 1 to 3 must look as they do today.

The comment on setRect already admits the problem: an index outside 1 to 3 leaves both paints at their previous colours, and before the first valid index that means Paint's default opaque black. The last branch of onDraw has no condition, so once cleared and the three flags are out of the way it fills the stored rectangle with selectedPaint whatever the index was. The colour a user sees then depends on the history of the view and not on the detection being shown.

Two inputs make this concrete. On a fresh view, setRect(10, 20, 110, 90, 0) currently fills a 100 by 70 area of the image with solid black, which is the worst outcome for a picture whose whole point is to show what was detected. On a view that last received index 2, the same call with index 7 paints the index 2 colours, so it looks like a genuine detection of that kind. The live view activities pass detection.getId() straight in as the index from a view holder, so if those rows are reused, which is probable, the second case would depend on which row came before. With the condition in place, both calls draw the image and nothing on top of it.

I prefer drawing nothing to choosing a fallback colour. Any of the three existing pairs would claim a meaning that the index does not have, and a new neutral colour would be a design decision that nothing here supports. Making the paints transparent for an unknown index is another option, but strokePaint is shared with the borders of the stored rectangles, so its colour is poor evidence of whether the single rectangle belongs on screen. The index itself is the reliable fact, and strokeIndex keeps it from the last setRect call, so onDraw can decide from that alone. A small helper, hasColourPair, gives the range a name.

The check belongs only on the final branch. The cleared branch and the stored rectangles are tested earlier and do not depend on strokeIndex, so they behave as before. An unsupported index still counts as a setRect call, so it also replaces whatever an earlier call was showing; ignoring the call would leave an old rectangle over a new image. A view that has never had setRect called falls under the same rule, since strokeIndex starts at 0. The class comment and the one on setRect both have to state the new outcome, because the old wording would describe leftover colours that no longer reach the screen.

A test should draw onto a bitmap-backed canvas and compare pixels inside the rectangle with the plain image: identical for index 0 on a fresh view, and identical for index 7 after index 2. It should also pin that 1 and 3, the ends of the range, still paint their fill, and that a valid index following an unsupported one brings the rectangle back.

@@ -2,7 +2,8 @@
  * An ImageView that draws coloured rectangles over its image in one of three modes chosen in
  * onDraw. With cleared set, no rectangle shows. With any of hasFirst, hasSecond or hasThird set,
  * each flagged rectangle is drawn from its own stored coordinates with its own fill and border
- * colour. Otherwise the single rectangle from setRect is drawn in the colour pair for its index.
+ * colour. Otherwise the single rectangle from setRect is drawn in the colour pair for its index,
+ * or not at all if its index has no colour pair.
  * The flags and the three stored rectangles are visible fields that this class reads in onDraw but
  * never sets to true itself. setRect clears all four flags, so a call to it always brings back
  * single-rectangle mode.
@@ -87,8 +88,16 @@
     }
 
     /**
-     * An index outside 1 to 3 leaves both paints at their previous colours, which is Paint's
-     * default opaque black before the first valid index.
+     * Only the indexes 1, 2 and 3 have a fill and a stroke colour of their own.
+     */
+    private static boolean hasColourPair(int index) {
+        return index >= 1 && index <= 3;
+    }
+
+    /**
+     * Shows a single rectangle in the colour pair for the given index. An index outside 1 to 3 has
+     * no colour pair, so no rectangle is drawn for it and only the image shows. Such a call still
+     * replaces whatever was shown before.
      */
     public void setRect(float left, float top, float right, float bottom, int index) {
         this.left = left;
@@ -137,8 +146,10 @@
                 canvas.drawRect(thirdLeft, thirdTop, thirdRight, thirdBottom, bg3Paint);
                 drawBorder(canvas, thirdLeft, thirdTop, thirdRight, thirdBottom, 3);
             }
-        } else {
+        } else if (hasColourPair(strokeIndex)) {
             // strokeIndex comes from the last setRect call, so the border matches that fill.
+            // Without a colour pair the paints may hold colours from an earlier call, or the
+            // default black, so nothing is drawn over the image then.
             canvas.drawRect(left, top, right, bottom, selectedPaint);
             canvas.drawRect(0, 0, 0, 0, bg1Paint);
             canvas.drawRect(0, 0, 0, 0, bg2Paint);
